Storage furniture can only open properly when its block has one, two or three rows. A piece with four, five or six rows gets the three-row menu type while the menu itself is built with more rows, so what the client shows and what the server holds no longer match. Pieces with four to six rows should open a chest menu of their real height. A piece with more than six rows should open a six-row menu without losing any of its slots, and hoppers should still reach all of them.

Today createMenu picks a MenuType by switching on rows(). One row gives GENERIC_9x1, two rows give GENERIC_9x2, and everything else falls to GENERIC_9x3. The same rows() value is then passed to the ChestMenu constructor as the row count. For one, two or three rows the type and the count agree. For any larger count they do not: the type says three rows while the server-side menu lays out more container slots.

That mismatch matters because the client builds its screen and slot list from the menu type alone. Take a block whose StorageFurniture reports 4. The container holds 36 slots. The server's ChestMenu lays out 36 container slots followed by the player inventory, but the client, told GENERIC_9x3, builds 27 container slots followed by the player inventory. Every slot index past 26 then points at a different slot on each side. Clicks land in the wrong place and the bottom row cannot be reached. This is a real gap in what the entity offers. The only thing stopping a furniture piece from being four to six rows tall is this switch.

The wanted behaviour has two parts. Counts from one to six should map to their own generic chest types, GENERIC_9x1 through GENERIC_9x6, so the type and the row count always agree. Counts above six have no matching vanilla type. For those I cap the menu at six rows and leave the container at its full size. getContainerSize still returns items.size(), and that list is still built from rows() * 9. So a block reporting 8 rows keeps 72 slots, and hoppers or other automation still reach every one of them. The menu shows slots 0 to 53. ChestMenu only checks that the container has at least rows * 9 slots, so a 72-slot container with a six-row menu passes that check.

I considered clamping rows() itself to six. That would shrink the item list for oversized pieces, and loadAdditional rebuilds the list at getContainerSize() before loading. Any saved stacks in slots 54 and beyond would then be dropped silently the next time the chunk loads. Capping only the height the menu shows keeps the stored inventory exactly as large as it is today, so nothing already saved changes meaning. Throwing for counts above six would be the other option the code suggests, but it would make the constructor fail for blocks that build fine today.

I add a private menuRows() beside rows(). It returns Math.min(rows(), MAX_MENU_ROWS), where MAX_MENU_ROWS is a new private constant of 6 with a short doc comment. createMenu calls menuRows() once and uses that single value for both the switch and the ChestMenu row count, so the two can never drift apart again. The switch gains cases 3 through 6. I keep the default arm at GENERIC_9x3. After the cap, the only values that reach it are zero or negative counts, and those behave exactly as they do today. I note that in a comment so nobody mistakes the default for the normal path.

Examples under both versions. A two-row block gives GENERIC_9x2 with 2 rows before and after, so nothing changes. A five-row block today gets GENERIC_9x3 with 5 rows, which is the broken layout; afterwards it gets GENERIC_9x5 with 5 rows and all 45 slots show. A block reporting 8 rows today gets GENERIC_9x3 with 8 rows. Afterwards it gets GENERIC_9x6 with 6 rows, the menu shows 54 of its 72 slots, and the container size stays 72.

Other parts of the entity stay as they are. startOpen and stopOpen count viewers through whatever menu the player opened, so the open and close sounds still play on the first viewer and the last. Saving and loading still go through ContainerHelper over the full items list, after the loot-table hooks get their turn. The constructor still sizes the list from rows(). Callers only construct the entity through the (pos, state) constructor or check for it with instanceof, and neither depends on the menu height.

Some comments become false and have to follow. The file header says the slot count and menu height both come from the block. The menu height is now capped, so the header should describe the one-to-six mapping and the oversized case. The class doc's "a chest menu of those rows" needs "up to six of those rows". The old comment in createMenu says any count other than 1 or 2 uses the 9x3 type, and that is no longer true.

A test should pin down several cases. For each count from 1 to 6, the menu's type should match, and its container slot count should be the count times nine. For a count of 8, the menu should be GENERIC_9x6 with 54 container slots, getContainerSize should still report 72, and a stack placed in slot 60 should survive a save and load round trip. A two-row piece should behave exactly as before, as a guard that the common case is untouched.

The change stays inside createMenu and the small helper it needs. The header and class comments are rewritten to match, and no public name, saved tag or constructor signature moves.

@@ -1,7 +1,9 @@
 /*
  * Holds a furniture piece's inventory and serves it through a standard chest menu. The slot count
- * and menu height come from the StorageFurniture block the entity sits in, read from the block
- * state each time, so that block must implement StorageFurniture. A viewer count, raised in
+ * comes from the StorageFurniture block the entity sits in, read from the block state each time, so
+ * that block must implement StorageFurniture. The menu shows one to six rows with the matching
+ * generic chest menu type; a piece with more than six rows still holds all of its slots, but only
+ * the first six rows appear in the menu and the rest are reached by automation alone. A viewer count, raised in
  * startOpen and lowered in stopOpen, plays the block's open sound on the first opening and its
  * close sound when the last viewer leaves. Saving and loading try the loot-table hooks first, so
  * an unrolled loot table is stored in place of items.
@@ -29,10 +31,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The storage inside a furniture piece: nine slots per row of its block, a chest menu of those
- * rows, and the piece's own sounds as the first viewer opens it and the last one closes it.
+ * The storage inside a furniture piece: nine slots per row of its block, a chest menu of up to six
+ * of those rows, and the piece's own sounds as the first viewer opens it and the last one closes it.
  */
 public class FurnitureStorageBlockEntity extends RandomizableContainerBlockEntity {
+
+    /**
+     * The tallest generic chest menu there is; a block with more rows than this is shown this many.
+     */
+    private static final int MAX_MENU_ROWS = 6;
 
     private NonNullList<ItemStack> items;
     /**
@@ -49,6 +56,14 @@
 
     private int rows() {
         return ((StorageFurniture) getBlockState().getBlock()).rows();
+    }
+
+    /**
+     * The number of rows the menu shows: the block's own count, capped at the six rows a generic
+     * chest menu can hold. The container keeps every slot either way, so nothing stored is lost.
+     */
+    private int menuRows() {
+        return Math.min(rows(), MAX_MENU_ROWS);
     }
 
     @Override
@@ -73,13 +88,20 @@
 
     @Override
     protected AbstractContainerMenu createMenu(int containerId, Inventory inventory) {
-        // For example, 2 rows give GENERIC_9x2, and any count other than 1 or 2 uses the 9x3 type.
-        MenuType<ChestMenu> type = switch (rows()) {
+        int shown = menuRows();
+        // The menu type must match the row count handed to ChestMenu, since the client builds its
+        // screen from the type alone. For example, 5 rows give GENERIC_9x5 and 8 rows give
+        // GENERIC_9x6; only a count below 1 still falls back to the 9x3 type.
+        MenuType<ChestMenu> type = switch (shown) {
             case 1 -> MenuType.GENERIC_9x1;
             case 2 -> MenuType.GENERIC_9x2;
+            case 3 -> MenuType.GENERIC_9x3;
+            case 4 -> MenuType.GENERIC_9x4;
+            case 5 -> MenuType.GENERIC_9x5;
+            case 6 -> MenuType.GENERIC_9x6;
             default -> MenuType.GENERIC_9x3;
         };
-        return new ChestMenu(type, containerId, inventory, this, rows());
+        return new ChestMenu(type, containerId, inventory, this, shown);
     }
 
     @Override
